The profile test only covers edits that are carried through: every screen it opens for a result comes back with something to save. Nothing checks what happens when the user changes their mind. Please cover leaving the nickname screen without saving and leaving the image picker without choosing a photo. In both cases the user's stored nickname and avatar must stay exactly as they were, and the profile screen must still accept a later change. This matters because a profile screen that ignores a cancelled result could overwrite real user data unnoticed. The existing checks must all stay.

The header comment describes a single chain: nickname, gender, birthday, then an avatar upload, all on one live user object. Its stated purpose is that each change reaches the user's record in the server store. The opposite promise, that an abandoned change does not reach the record, is missing from that description. PersonInformationActivity receives results from two other screens, the nickname screen and the image picker, and either of them can end with nothing to save.

The weakness is easiest to see at the avatar step. It ends by waiting until user.iconUrl is not empty and then checks that the stored upload has size 4. Those checks only describe a picker that returned a file. If the profile screen treated a cancelled picker as a success, this chain would still pass, because it never delivers a cancelled result there.

I prefer a separate test to extra steps in the existing chain. The existing steps share one record and depend on their order, so a cancelled nickname in the middle would make a failure harder to place. It would also mean opening the same popup twice on one screen, and pickFromList takes the first TextView with a matching text, so a leftover row could confuse it. A separate test with its own mobile number, 13900000029, keeps the two records apart even if the store outlives a single test.

That number rests on an assumption: loginByCode probably registers a number it has not met before, since the present test logs in and then finds the record straight away. If accounts are seeded instead, 13900000029 has to be among them, and that still has to be checked.

Both tests need the same way in: log in, tap llData in the settings, wait for PersonInformationActivity and wait until tvNickName shows the stored nickname. Today this sequence is written inline with 13900000028 spelled out twice. I move it into openProfile, which takes the number, and put the record lookup in userOf. For 13900000028 the calls, their order and the "profile" wait remain the same. The lookup still returns the live store record, so later waits keep seeing what the server writes. The avatar step has a similar shared part: granting the three permissions, tapping llAvatar and picking 本地上传. That becomes chooseLocalUpload, and each test still waits for ImageSelectActivity itself because each one answers it differently.

For the nickname, the new test builds AmendNickNameActivity from the captured intent, types 小红 and calls finish without tapping titleview_right. I then check that the screen's own result code is RESULT_CANCELED before passing that code and its result intent to the profile screen. Reading the code from the activity, rather than inventing it, means the test also notices if the nickname screen starts reporting a result while the user is still typing. I use finish because it is the plain end of an activity and does not tie the test to a particular back button.

For the picker there is no need to build the screen. The profile screen only sees its result, so I hand back RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. This also covers a handler that reads the selection path without checking for an intent, because such a handler would fail right there.

The difficult part is proving that nothing was saved. An assertion placed directly after receiveResult could pass simply because a wrong request had not reached the store yet, and a fixed sleep would be slow and still a guess. Instead I finish with a real change: pick 女 and wait until user.sex is 2. By then an earlier mistaken save has most likely arrived as well, although I cannot call that a strict guarantee if requests overlap. The closing step also shows that the screen still works after two abandoned edits. It only means something if the gender was not already 2, so I assert that at the start.

Take a record whose nickname is some value N and whose icon URL is empty. With the present test, a profile screen that saved whatever came back from a cancelled screen would go unnoticed, because only completed edits are tried. With the new test, N and the empty URL are remembered first, 小红 is typed and abandoned, the picker is cancelled, and 女 is saved. The test then expects nickName to equal N and iconUrl to equal the remembered empty string. If 小红 had been stored, the first comparison would fail with both names in the message.

The existing chain keeps its checks, including the upload of size 4. The header comment needs attention, though, because it says that all steps use one user object and run in one fixed order. That will hold only for the main test, so I reword it and describe the second test beside it. I leave out backing out of the birthday picker: the visible control there is tvConfirm, and I do not want to guess the id of a cancel control.

@@ -2,8 +2,10 @@
  * Edits the logged-in user's profile through the personal-information screen and checks that each
  * change reaches the user's record in the server store. Screens started for a result are built by
  * hand with Robolectric, and their results are handed back with receiveResult. Popup lists are
- * driven by pickFromList. All steps read and write one live user object, so they run in a fixed
- * order: nickname, gender, birthday, then an avatar upload whose stored bytes are checked by size.
+ * driven by pickFromList. The steps of the main test read and write one live user object, so they
+ * run in a fixed order: nickname, gender, birthday, then an avatar upload whose stored bytes are
+ * checked by size. A second test, with a user of its own, leaves the nickname screen and the image
+ * picker without a result and checks that the record keeps its nickname and avatar.
  */
 package com.lanlelio.standardmall.account
 
@@ -62,15 +64,33 @@
         tap(row!!)
     }
 
-    @Test
-    fun editNicknameGenderBirthdayAndAvatar() {
-        loginByCode("13900000028")
-        // This is the live store record, so the later waits see the fields the server writes into
-        // it.
-        val user = store.users.first { it.mobile == "13900000028" }
+    /** The live store record of [mobile], so that waits see the fields the server writes into it. */
+    private fun userOf(mobile: String) = store.users.first { it.mobile == mobile }
+
+    /** Logs in as [mobile] and opens the personal data screen, ready once it shows the nickname. */
+    private fun openProfile(mobile: String): Activity {
+        loginByCode(mobile)
+        val user = userOf(mobile)
         tap(openSettings().findViewById(R.id.llData))
         val person = openStarted(PersonInformationActivity::class.java)
         waitUntil(what = "profile") { person.findViewById<TextView>(R.id.tvNickName).text.toString() == user.nickName }
+        return person
+    }
+
+    /** Taps the avatar row and chooses the local upload, which leads on to the image picker. */
+    private fun chooseLocalUpload(person: Activity) {
+        // Image, video and camera permissions are granted up front so that the avatar flow can go
+        // on to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.CAMERA)
+        tap(person.findViewById(R.id.llAvatar))
+        pickFromList(person, "本地上传")
+    }
+
+    @Test
+    fun editNicknameGenderBirthdayAndAvatar() {
+        val person = openProfile("13900000028")
+        val user = userOf("13900000028")
         assertTrue(visibleTexts(shown(person.findViewById<View>(R.id.llNickName))).containsAll(listOf("昵称", user.nickName)))
 
         tap(person.findViewById(R.id.llNickName))
@@ -103,12 +123,7 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         waitUntil(what = "birthday saved") { user.birthday == today }
 
-        // Image, video and camera permissions are granted up front so that the avatar flow can go
-        // on to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.CAMERA)
-        tap(person.findViewById(R.id.llAvatar))
-        pickFromList(person, "本地上传")
+        chooseLocalUpload(person)
         val pick = awaitStart(ImageSelectActivity::class.java)
         // What the picker hands back: the chosen file's path
         val photo = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -121,4 +136,35 @@
         // the four bytes written to the temp file.
         assertEquals(4, store.uploads[user.iconUrl.substringAfterLast("/")]!!.size)
     }
+
+    @Test
+    fun backingOutKeepsNicknameAndAvatar() {
+        val person = openProfile("13900000029")
+        val user = userOf("13900000029")
+        val nickName = user.nickName
+        val iconUrl = user.iconUrl
+        // The closing gender change only proves something if it is not stored already.
+        assertTrue(user.sex != 2)
+
+        tap(person.findViewById(R.id.llNickName))
+        val nickIntent = awaitStart(AmendNickNameActivity::class.java)
+        val amend = org.robolectric.Robolectric.buildActivity(AmendNickNameActivity::class.java, nickIntent).setup().get()
+        amend.findViewById<EditText>(R.id.etNickName).setText("小红")
+        // Leaves with a new name typed but not confirmed.
+        amend.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(amend).resultCode)
+        shadowOf(person).receiveResult(nickIntent, shadowOf(amend).resultCode, shadowOf(amend).resultIntent)
+
+        chooseLocalUpload(person)
+        val pick = awaitStart(ImageSelectActivity::class.java)
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        // A real change made last: once it is stored, a save wrongly sent before it has had its
+        // chance to arrive too.
+        tap(person.findViewById(R.id.llSex))
+        pickFromList(person, "女")
+        waitUntil(what = "gender saved after backing out") { user.sex == 2 }
+        assertEquals(nickName, user.nickName)
+        assertEquals(iconUrl, user.iconUrl)
+    }
 }
